The split control table only shows up in the mod's own creative tab. A player who opens the vanilla Functional Blocks tab sees the fletching table, the block the table copies its properties from, but not the table itself. They have to know the mod tab exists or search by name.

The table should also appear in Functional Blocks, right after the fletching table. If the fletching table is missing from that tab, it should go at the end. The mod tab keeps its current contents and order, and search results should not gain a duplicate.

Right now the split control table has exactly one way into the creative inventory: the displayItems callback of CREATIVE_TAB. That callback adds SPLIT_CONTROL_TABLE_ITEM and then StableEnchantingFeature.TABLE_ITEM. Because the callback uses plain output.accept, both items also reach the search tab under the default visibility. Nothing in the class touches any vanilla tab. The block is built with BlockBehaviour.Properties.ofFullCopy(Blocks.FLETCHING_TABLE), so it is meant to feel like a sibling of the fletching table, yet it is absent from the tab where that block lives. That is a real discoverability gap for a workstation, and the cause is simply that registration stops at the four deferred registers.

NeoForge's answer is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are assembled, and it exposes the tab's key. The register method already receives the mod event bus and is called during mod construction, so adding a listener there fits the class's existing contract. That contract is to wire everything up before registry and tab events fire. Registering the listener somewhere else, such as an annotated subscriber class, would split this feature's creative presentation across two places for no gain.

An alternative would be for the mod's own tab to pull in more vanilla context, or to give the table a second tab of its own. Neither helps a player browsing vanilla Functional Blocks. Moving the table out of the mod tab would change what that tab shows, which nobody asked for. So the mod tab stays exactly as it is, and the listener adds the table to Functional Blocks as well.

Placement matters, because appending to the end of Functional Blocks drops the table among unrelated entries. The event offers insertAfter, which takes an existing entry and a new one. The natural anchor is new ItemStack(Items.FLETCHING_TABLE). insertAfter throws if the anchor is not among the parent entries, and another mod could in principle remove or reorder vanilla entries. So I check getParentEntries().contains(anchor) first and fall back to accept when the anchor is absent. The entry sets use item-and-components hashing, so a fresh fletching table stack matches the vanilla one.

Visibility needs a choice. The mod tab already puts the table into search through accept's default. If the Functional Blocks copy also targeted the search tabs, the table would be contributed to search twice. The search set probably deduplicates by stack, but I would rather not lean on that. So the new entry uses CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, and search keeps its single entry from the mod tab. This also keeps the "no duplicate in search" requirement independent of how the search set is built.

The listener filters on the tab key before doing anything. For every tab other than CreativeModeTabs.FUNCTIONAL_BLOCKS it returns at once, and that includes the mod's own tab, whose contents come only from displayItems. I compare with FUNCTIONAL_BLOCKS.equals(event.getTabKey()) rather than identity. Resource keys are interned, but equals costs nothing and reads plainly. SPLIT_CONTROL_TABLE_ITEM.get() is resolved inside the listener, long after ITEMS has been attached, so the holder is bound by then. The register javadoc already warns against resolving holders too early, and this respects it.

Take two examples. Opening Functional Blocks today lists vanilla entries such as the cartography table, fletching table and smithing table, with no split control table anywhere. After the change the same tab reads cartography table, fletching table, split control table, smithing table, with the new entry directly after the fletching table. Opening the mod tab today shows the split control table followed by the stable enchanting table. After the change it shows the same two items in the same order, since displayItems is untouched.

Beyond the listener itself, a few other things have to follow. I need imports for BuildCreativeModeTabContentsEvent, CreativeModeTabs and Items. The class header comment currently says register attaches all four registers; it has to say that register also hooks the Functional Blocks tab. The register javadoc gets the same note. The SPLIT_CONTROL_TABLE_ITEM field gains a short comment saying where the item is shown, so the two entry points are documented together. No public name changes. MENU, SPLIT_CONTROL_TABLE and register(IEventBus) keep their signatures, so the menu constructor, the client screen registration, the main mod class and the game test all compile and behave as before.

A test should pin down three things. In the built Functional Blocks contents, the split control table should sit immediately after the fletching table. The mod tab should still list exactly the split control table and then the stable enchanting table. The search tab should contain the table once. The fallback path, where the fletching table is missing, is harder to reach in a game test. It could probably be covered by constructing the event against a tab without that anchor, but that still has to be checked against what the test harness allows.

@@ -2,8 +2,9 @@
  * Holds the deferred registers for the split control table block, its block item, the trident
  * tuning menu type and the mod's creative tab, all under the "rzerosarmament" namespace. register
  * must attach all four registers to the mod event bus during mod construction so that the entries
- * exist once registries fire. The MENU supplier is read by TridentTuningMenu's constructor and by
- * the client screen registration.
+ * exist once registries fire, and it also hooks the vanilla Functional Blocks tab so the table is
+ * listed next to the fletching table there. The MENU supplier is read by TridentTuningMenu's
+ * constructor and by the client screen registration.
  */
 package com.calrevio.armament.feature.tridenttuning;
 
@@ -17,10 +18,13 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,6 +48,10 @@
             SplitControlTableBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.FLETCHING_TABLE));
 
+    /**
+     * The table item is listed in the mod's own tab and, after the fletching table, in the vanilla
+     * Functional Blocks tab.
+     */
     public static final DeferredItem<BlockItem> SPLIT_CONTROL_TABLE_ITEM = ITEMS.registerSimpleBlockItem(
             SPLIT_CONTROL_TABLE);
 
@@ -75,12 +83,32 @@
 
     /**
      * Each deferred register must be attached here before registry events fire; resolving any of
-     * the holders above before then would fail.
+     * the holders above before then would fail. The vanilla tab listener is attached here as well so
+     * it is in place before creative tab contents are built.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
+        modEventBus.addListener(TridentTuningFeature::addToVanillaTabs);
+    }
+
+    /**
+     * Places the table directly after the fletching table in the vanilla Functional Blocks tab, or
+     * at the end of that tab when the fletching table is absent. Only the parent tab is targeted,
+     * because the mod's own tab already contributes the table to search.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        ItemStack table = new ItemStack(SPLIT_CONTROL_TABLE_ITEM.get());
+        ItemStack anchor = new ItemStack(Items.FLETCHING_TABLE);
+        if (event.getParentEntries().contains(anchor)) {
+            event.insertAfter(anchor, table, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else {
+            event.accept(table, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
